Reading the stored user id can crash callers. The file is decrypted and then parsed with no protection, so if it decodes to anything other than a plain decimal int, a NumberFormatException reaches everyone who asks for the id. That includes app start-up, the push-message service and the crash reporter. A failed decode already falls back to the caller's default, and an unparsable value should be treated the same way. It should also be reported, and the damaged file should be dropped so the next login can store a fresh id. A save made in the meantime must not be lost.

Right now `get` loads the bytes and returns `defaultValue` for a missing or empty file. It decodes the text inside a try whose catch reports the failure and returns `defaultValue`. The final `Integer.parseInt(value)` sits outside that try. Its own comment admits it: decoded text that is not a decimal int throws NumberFormatException to the caller. The header comment lists a missing file, an empty file and a failed decode as the cases that yield the default. Unparsable text is the one failure left out.

That gap matters because of who calls `get`. Callers across the app read the id with a default of -1 and treat -1 as "no user": application start-up, the FCM service, list fragments and the crash-reporting helper. None of them expect an exception. One bad file would make every one of those paths throw, and `get` never repairs the file, so every later read fails the same way until a `save` overwrites it or `remove` deletes it.

I want the parse to behave like the decode. It should log with the same `Log.e("StoreIDS", ...)` pattern, report through `CrashlyticsUtil.goErrorForFirebaseCrashlytics`, and return `defaultValue`. On top of that it should delete the damaged file. After that a read sees a missing file, which already maps to the default without touching the migrated flag, and the next `save` writes a fresh file. I could leave the file in place, but then the same failure would be reported on every read until some later `save` happened to overwrite it.

I won't wrap the whole decode-and-parse in one widened catch. The decode catch lists the crypto exceptions explicitly and carries its own comment comparing it with another class. Putting the parse in a small private helper keeps that block as it is. The helper takes the context, the raw bytes, the decoded text and the default. I won't call `remove` for the deletion, because `remove` takes no lock.

The deletion has a race. `get` is not synchronized. Between `loadBytes` returning the bad bytes and the parse failing, another thread may run `save` with a valid id. A blind delete would then throw away a good value. So the deletion goes into a second helper declared `synchronized static`, which takes the same class lock as `save` and `loadBytes`. Inside the lock it reloads the bytes (the lock is reentrant) and compares them with `Arrays.equals` to the bytes that failed. It deletes only on a match. If the file is already gone, `loadBytes` gives null, `Arrays.equals(null, damaged)` is false, and nothing happens. This needs a `java.util.Arrays` import.

Here is an example. A file that decodes to "42" still gives 42 under the old and new code. A file that decodes to "12a" currently throws NumberFormatException from `get`. With the change, `get(ctx, -1)` returns -1 and logs and reports the exception. If the bytes are unchanged, the file is deleted, so a following `source` returns null and a following `get` returns -1 quietly. Null decoded text also falls into the NumberFormatException path, since `parseInt(null)` throws that exception.

Callers will see three changes. `get` no longer throws for unparsable text. Such text produces a Crashlytics report. The file disappears afterwards. The comment above the final return becomes false and the header comment incomplete, so both need rewording to describe the new fallback and deletion. The `save` format and the empty-file flag logic do not change.

A test should store encoded text that is not a number and check that `get` returns the given default, not throwing. It should then check that `source` returns null. A second case should make the reloaded bytes differ from the damaged ones before the discard runs and check that the file survives. A plain round trip through `save` and `get` with a value like -7 should keep returning -7.

@@ -1,9 +1,10 @@
 /*
  * Persists one int as encoded decimal text in a private internal file. save turns the int into its
  * decimal string, encodes it with AES256Util and overwrites the file, and get reverses this by
- * reading, decoding and parsing. A missing file, an empty file or a failed decode all yield the
- * caller's default, and an empty file also sets a flag in PrefUser's preferences. source returns
- * the stored text without decoding it.
+ * reading, decoding and parsing. A missing file, an empty file, a failed decode or decoded text
+ * that is not a decimal int all yield the caller's default. An empty file also sets a flag in
+ * PrefUser's preferences, and unparsable text is reported and its file deleted unless a save
+ * replaced it in the meantime. source returns the stored text without decoding it.
  */
 package com.evvalia.twozerotwo.pref.store;
 
@@ -26,6 +27,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -73,6 +75,28 @@
         editor.commit();
     }
 
+    private static int parseOrDiscard(Context context, byte[] fileBuffer, String value,
+                                      int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Treated like a failed decode: reported and answered with defaultValue. The damaged
+            // file is also dropped so later reads stop failing and the next save starts clean.
+            Log.e("StoreIDS", "Exception:" + e.getMessage());
+            CrashlyticsUtil.goErrorForFirebaseCrashlytics(e, "ids parse failed");
+            discardIfUnchanged(context, fileBuffer);
+            return defaultValue;
+        }
+    }
+
+    // Deletes the file only if it still holds the bytes that failed to parse, so a save that ran
+    // after they were read is kept. Holds the same lock as save and loadBytes.
+    private synchronized static void discardIfUnchanged(Context context, byte[] damaged) {
+        if (Arrays.equals(loadBytes(context), damaged)) {
+            context.deleteFile(PATH);
+        }
+    }
+
     public static int get(Context context, int defaultValue) {
 
         byte[] fileBuffer = loadBytes(context);
@@ -102,10 +126,10 @@
             }
         }
 
-        // Parsing sits outside the try, so decoded text that is not a decimal int throws
-        // NumberFormatException to the caller. For a value saved as 42, the decoded text is "42"
-        // and 42 is returned.
-        return Integer.parseInt(value);
+        // Decoded text that is not a decimal int gives defaultValue through parseOrDiscard
+        // instead of throwing NumberFormatException to the caller. For a value saved as 42, the
+        // decoded text is "42" and 42 is returned.
+        return parseOrDiscard(context, fileBuffer, value, defaultValue);
     }
 
     public synchronized static void save(Context context, int ids) {
